A chapter 2.2 record accepts its start, end and suspension dates and its count of exempt days independently. Nothing in the record says whether they fit together. A start date after the end date, a suspension outside the activity period, or more exempt days than the period holds all pass without comment. Anyone storing or cross-checking the record has to redo the date arithmetic.

After validation, the record itself should say whether its period is coherent. It should also say how many calendar days the period covers and how many of those are not exempt.

Today checkTag reads fourteen attributes in a fixed order and copies each one into its own fields before the next read overwrites the shared validator state. For the dates, that means the text, a java.util.Date taken from _validator._dateValue, and the _ok flag. For the exemption day count it means text, a long from _integerValue, and a flag. Each value is checked only on its own terms: a date is a date, and the day count lies between DECConst.LONG_0 and DECConst.LONG_3. Once endValidation runs, the record holds these pieces side by side, and nothing relates them to each other.

This gap is specific to this record. Its four dates describe one activity: a document date, a start, an end and a suspension. Three of them bound a period, and the exempt days are meant to fall inside that period. A record whose start is 2023-05-10 and whose end is 2023-05-01 is accepted exactly like a correct one. Every consumer that wants the length of the period has to convert the Date copies and count days itself.

I want the record to carry three derived values, filled at the end of checkTag from the copies it already keeps. The first is a flag saying the period is coherent. The second is the number of calendar days from start to end, both included. The third is that number less the exempt days. They are package-private fields like all the others, so code in the same package can read them the same way it reads _estn_impozit_f. I leave the four amounts and aggregation alone. The tax is still added to d212.estn_impozit exactly as before, so the parent's total does not move.

One approach would be to raise errors through the validator when the dates disagree. The only validator calls this class uses are the nextAttribute family and start/endValidation, and I do not want to guess at an error-reporting entry point. Rejecting records that were accepted until now would also change what the declaration produces. A derived flag adds information without changing any existing result, and a caller that wants to reject can do so from the flag.

The main care point is which copies can be trusted. _dateValue and _integerValue are shared fields of the validator. When a date fails to parse, or the attribute is absent, the copied _f value is probably null. It may also be a leftover from an earlier read, since the code only ever copies it and never clears it on the validator side. So a date takes part in the comparison only when three things hold: its text is non-blank, its _ok flag is true, and its Date is not null. The same rule applies to the exemption count. When its text is blank, I treat it as zero exempt days rather than trusting _estn_nr_zile_scutite_f. When its text is present but its flag is false, the non-exempt count stays unknown. An unusable date therefore constrains nothing. Its failure is already recorded in its own _ok flag, and the period flag only speaks about contradictions between values that were read correctly.

The ordering rules are plain. The start must not fall after the end. A suspension must not fall before the start or after the end. Each rule applies only when both of its dates are usable, so a record with a start date and no end date, which is an activity still running, counts as coherent. The document authorisation date is not a bound of the period, so I leave it out of the comparison rather than invent a rule for it.

For the comparison and the count I convert each Date to a java.time.LocalDate. I go through getTime and Instant.ofEpochMilli instead of calling toInstant. The validator may well hand out java.sql.Date objects, whose toInstant throws, and the millisecond route works for both. Comparing calendar dates in the system zone also keeps a time-of-day part or a daylight-saving shift from moving a day. The file already writes java.util.Date fully qualified rather than importing it, so I name the java.time types the same way and need no import.

The day count exists only when both ends are usable and in order. It is ChronoUnit.DAYS.between(start, end) plus one, because a one-day activity starting and ending on the same date covers one day, not zero. Otherwise the count is -1, which cannot be mistaken for a real length. The non-exempt count follows from it. If the period length is known and the exemption count is usable, the exemption is subtracted. If the exemption exceeds the length, the period flag becomes false and the non-exempt count stays -1, because a negative number of days would only mislead.

Here is a worked example. Take start 2023-03-01, end 2023-03-31, no suspension, and 10 exempt days. Today the record simply holds those values. With the new lines, the period flag is true, DAYS.between gives 30 so the period count is 31, and the non-exempt count is 21. With 40 exempt days instead, the flag turns false and the non-exempt count is -1, while the period count stays 31. With start 2023-05-10 and end 2023-05-01, the flag is false and both counts are -1. None of these cases changes what checkTag reads, what aggregation adds, or what the parent's estn_impozit becomes.

The new fields need resetting in initialization along with the rest. The flag returns to false. The two counts return to -1 rather than 0, so a cleared record never claims a zero-day period. That makes the doc comment on initialization, which says every field goes back to null, 0 or false, no longer true, so it has to name the exception. The doc comment of checkTag should say that the derived fields are filled after the last read. The comment on the date reads should say under which conditions the copies are used later. The file header should mention the period check.

The computation goes in a private method called from checkTag right before endValidation, after every attribute has been copied. It works only on this record's own fields, so its position relative to endValidation matters only in that all the reads must be finished. The conversion and the blank-text test go into two small private static helpers. The three dates then go through the same path, and the ordering rules read as plain comparisons.

I considered deriving the period in aggregation instead. aggregation is about the parent D212, and keeping per-record checks in checkTag keeps that method's one job intact. A consumer reading the record after validation also finds the fields already filled, whether or not aggregation has run.

Tests should pin down the following. The inclusive count for a single-day period is 1. The rule that a missing end date leaves the flag true and both counts at -1. A suspension one day after the end sets the flag false. Exemption equal to the period length gives a non-exempt count of 0 and keeps the flag true, while one more day flips it. A date whose _ok is false is ignored even when its Date copy is non-null. A java.sql.Date value converts without throwing. A test should also confirm that initialization puts both counts back to -1, and that d212.estn_impozit grows by _estn_impozit_f exactly as before in every one of these cases.

@@ -4,7 +4,9 @@
  * on the parent D212 and adds the record's tax to d212.estn_impozit. The organisation, CAEN, date
  * and day-count reads mirror Cap21 under estn_ names, but four of Cap21's leading codes are
  * absent. The amounts are a norm, an adjustment, a net annual income, a taxable income and the
- * tax.
+ * tax. After the last read, checkTag also derives whether the start, end and suspension dates and
+ * the exempt days fit together, how many calendar days the period covers and how many of those
+ * are not exempt; these derived fields leave aggregation unchanged.
  */
 package norlavan.v7;
 
@@ -63,6 +65,18 @@
   long _estn_impozit_f;
   boolean _estn_impozit_ok;
 
+  /**
+   * Derived by evaluatePeriod once all attributes are read. Only dates whose text is present,
+   * whose _ok flag is true and whose Date copy is not null take part. _estn_perioada_ok is false
+   * when the start date falls after the end date, the suspension date falls before the start or
+   * after the end, or the exempt days exceed the days of the period. _estn_nr_zile_perioada counts
+   * the calendar days from start to end, both included, and _estn_nr_zile_impozabile is that count
+   * less the exempt days; either is -1 when it cannot be worked out.
+   */
+  boolean _estn_perioada_ok;
+  long _estn_nr_zile_perioada;
+  long _estn_nr_zile_impozabile;
+
 
   public Cap22(ValidatorImpl v, DataObjectRoot p)
   {
@@ -72,7 +86,7 @@
 
   /**
    * Each read is followed by its copies, before the next read overwrites the shared _validator
-   * fields.
+   * fields. After the last read, evaluatePeriod fills the derived period fields from those copies.
    */
   public void checkTag(int tag)
   {
@@ -94,7 +108,8 @@
     _estn_nr_doc_autoriz_ok = _validator._attributeOK;
 
     // Each date copies _dateValue immediately after its own read, because the next date read
-    // replaces that shared value.
+    // replaces that shared value. The period check at the end uses a copy only when its text is
+    // present and its _ok flag holds.
     _estn_data_doc_autoriz = _validator.nextAttribute("estn_data_doc_autoriz", 0, 3, 0);
     _estn_data_doc_autoriz_f = _validator._dateValue;
     _estn_data_doc_autoriz_ok = _validator._attributeOK;
@@ -138,6 +153,8 @@
     _estn_impozit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "estn_impozit", 0, 1, 0);
     _estn_impozit_f = _validator._integerValue;
     _estn_impozit_ok = _validator._attributeOK;
+
+    evaluatePeriod();
     endValidation(tag);
   }
 
@@ -159,7 +176,8 @@
 
 
   /**
-   * Every field is cleared to null, 0 or false before the next record.
+   * Every field is cleared to null, 0 or false before the next record, except the two derived day
+   * counts, which return to -1 as evaluatePeriod leaves them when nothing can be counted.
    */
   public void initialization()
   {
@@ -216,5 +234,82 @@
     _estn_impozit = null;
     _estn_impozit_f = 0L;
     _estn_impozit_ok = false;
+
+    _estn_perioada_ok = false;
+    _estn_nr_zile_perioada = -1L;
+    _estn_nr_zile_impozabile = -1L;
+  }
+
+
+  /**
+   * Compares the dates kept by checkTag and fills the derived period fields. A date that is
+   * absent or failed its own check constrains nothing, since its _f copy may be null or stale.
+   * The authorisation document date is not a bound of the period and is not compared.
+   */
+  private void evaluatePeriod()
+  {
+    java.time.LocalDate incep = usableDate(_estn_data_incep, _estn_data_incep_f, _estn_data_incep_ok);
+    java.time.LocalDate sf = usableDate(_estn_data_sf, _estn_data_sf_f, _estn_data_sf_ok);
+    java.time.LocalDate susp = usableDate(_estn_data_susp, _estn_data_susp_f, _estn_data_susp_ok);
+
+    _estn_perioada_ok = true;
+    _estn_nr_zile_perioada = -1L;
+    _estn_nr_zile_impozabile = -1L;
+
+    if (incep != null && sf != null && incep.isAfter(sf))
+    {
+      _estn_perioada_ok = false;
+    }
+    if (susp != null && incep != null && susp.isBefore(incep))
+    {
+      _estn_perioada_ok = false;
+    }
+    if (susp != null && sf != null && susp.isAfter(sf))
+    {
+      _estn_perioada_ok = false;
+    }
+
+    // The day count needs both ends in the right order; the end date itself is counted.
+    if (incep != null && sf != null && !incep.isAfter(sf))
+    {
+      _estn_nr_zile_perioada = java.time.temporal.ChronoUnit.DAYS.between(incep, sf) + 1L;
+    }
+
+    // An absent exemption count means no exempt days; a present one is used only when valid.
+    if (_estn_nr_zile_perioada >= 0L && _estn_nr_zile_scutite_ok)
+    {
+      long scutite = hasText(_estn_nr_zile_scutite) ? _estn_nr_zile_scutite_f : 0L;
+      if (scutite > _estn_nr_zile_perioada)
+      {
+        _estn_perioada_ok = false;
+      }
+      else
+      {
+        _estn_nr_zile_impozabile = _estn_nr_zile_perioada - scutite;
+      }
+    }
+  }
+
+
+  /**
+   * Returns the calendar date of a kept date, or null when it is absent or failed validation.
+   * The conversion goes through the millisecond value so that java.sql.Date values work too.
+   */
+  private static java.time.LocalDate usableDate(String text, java.util.Date d, boolean ok)
+  {
+    if (!ok || d == null || !hasText(text))
+    {
+      return null;
+    }
+    return java.time.Instant.ofEpochMilli(d.getTime()).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+  }
+
+
+  /**
+   * Tells whether an attribute's text holds anything besides blanks.
+   */
+  private static boolean hasText(String s)
+  {
+    return s != null && s.trim().length() > 0;
   }
 }
